Once a feed or user is in the cache, newer data for the same id is silently ignored, so screens can keep showing stale content. Callers need a way to refresh cached feeds and users, singly or in lists, without changing how adding works today.

Both addItemToFeedCache and addItemToUserCache look the id up first and only put the object when nothing is found. The first copy therefore wins for as long as it stays in the cache. That suits filling gaps, but a feed or user fetched again with changed content is dropped without any sign to the caller, who goes on reading the old object.

The simplest fix would be to drop the null check from the add methods, but that changes what every present caller gets: an add that is harmless today could replace an object already in use. I would rather leave adding alone and offer a separate overwriting path next to it, so the caller's intent is plain from the name. The new methods put straight through getFeedCache() and getUserBasicCache(), which are also what the add methods use for their lookup. The list forms just loop over the single-item forms, so there is one place per type that decides how an entry is replaced.

Take a cache holding feed A under id 7, and a newer feed B with id 7. Today addItemToFeedCache(B) finds A, skips the put, and a lookup of 7 still gives A. With updateItemInFeedCache(B) the same lookup gives B. If id 7 is absent, the update stores B as well, so a refresh needs no prior check. Users behave the same way, keyed by getUserId(). An empty list does nothing, and when a list holds the same id twice the later element stays.

The entry is replaced, not merged, so code that already holds A keeps the old object until it looks the id up again; screens probably need to redraw after a refresh, which still has to be checked. I leave pictures out, since the content behind a picture id probably does not change. Tests should pin down that update replaces an existing entry, that it inserts a missing one, and that add still keeps the first copy.

@@ -56,6 +56,17 @@
 		}
 	}
 
+	// 用最新数据覆盖已缓存的Feed
+	public static void updateListInFeedCache(List<Feed> list) {
+		for (Feed f : list) {
+			updateItemInFeedCache(f);
+		}
+	}
+
+	public static void updateItemInFeedCache(Feed f) {
+		getFeedCache().put(f.getFeedId(), f);
+	}
+
 	public static void addItemToFeedCache(Feed f) {
 		if (getFeedCache().get(f.getFeedId()) == null) {
 			mFeedCache.put(f.getFeedId(), f);
@@ -68,6 +79,17 @@
 		}
 	}
 	
+	// 用最新数据覆盖已缓存的用户
+	public static void updateListInUserCache(List<UserBasic> list) {
+		for (UserBasic ub : list) {
+			updateItemInUserCache(ub);
+		}
+	}
+
+	public static void updateItemInUserCache(UserBasic ub) {
+		getUserBasicCache().put(ub.getUserId(), ub);
+	}
+
 	public static void addItemToUserCache(UserBasic ub) {
 		if (getUserBasicCache().get(ub.getUserId()) == null) {
 			mUserBasicCache.put(ub.getUserId(), ub);
